The screen driver used by our UI tests can send remote keys and list every text on the screen, but it cannot say which item has the focus. Tests therefore rely on fixed sequences of D-pad presses and notice a wrong landing only through later effects. Let a test read the texts of whatever is focused, in Views and in Compose, and let it press a key repeatedly until a given text is focused, giving up after a bounded number of presses. Existing calls must behave as before.

`ComposeScreens` imitates a remote: `press` dispatches a key down and a key up, then calls `settle()` so that the screen can react. On a TV, the result of a D-pad key is mostly a move of the focus, and that is the one thing the class does not report. `texts` returns what Views and Compose nodes show, and `nodeTexts` collects the `Text` semantics of a node and all its children without looking at focus.

The effect on tests is easy to see. `BrowseScreenTest` sends left, down and centre, and then infers from the number of times "History" appears that it opened the right entry. If an entry were inserted above it, the same keys would select something else, and the failure would describe the wrong screen instead of the wrong focus. A test needs to ask what is focused, and to move by the name of the target instead of by a count of presses.

Consider a column showing "Home", "History" and "Settings", with the focus on "Home". Today `texts()` contains all three, and it still contains the same three after a press of down, so the press leaves no trace there. With the new `focusedTexts()`, the answer is "Home" before the press and "History" after it. `pressTo(KeyEvent.KEYCODE_DPAD_DOWN, "Settings")` then checks, presses, checks again, and returns true after two presses from "Home". If the target already has the focus, it returns true without sending a key.

I keep this as a separate query and do not give `texts` a new meaning, because existing tests compare its contents and even count entries in it. The search has to treat the two toolkits differently. For an ordinary View, `isFocused` is enough, and the texts inside that View are the answer. A Compose root is itself a View that can hold the focus on behalf of its content, so taking `isFocused` at face value there would return the text of the whole screen. For a `RootForTest` I therefore go down the semantics tree to the node whose `Focused` property is true, and I still visit the child Views, since a classic View may be embedded in Compose.

The focusable node is often a card or a row, while its label sits in a child node. Once the focused node is found, I pass it to `nodeTexts`, which already gathers the texts of descendants. A card with a title and a subtitle thus gives both strings, and either one can serve as the target. The comparison is on whole strings, as in the tests that use `in screen.texts()`. A focused Compose text field gives only its `Text` semantics and not the value typed into it, which is the same limit that `nodeTexts` has now.

The repeated press needs a bound, because the focus may stop at the end of a list or never reach the text at all. I use 20 as the default and let the caller change it. For a missing text, the method sends 20 keys, checks once more after the last of them and returns false. Each press settles for the default 400 ms of looper time, so the screen has a chance to move the focus before the next check. Returning a Boolean fits `assertTrue` in the same way as `settleUntil` does.

Tests should pin down a target that is already focused, a target several steps away, one reached exactly on the last allowed press, and an absent one. It is also worth checking a focused `EditText` inside a Compose screen, and a Compose card whose label is in a child. The components used by the screens probably publish `Focused` through the standard focusable modifier, but that still has to be confirmed for any custom ones.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives a screen set into [activity] as the remote does: keys, the looper run while the app's threads work, shown texts. */
+/** Drives a screen set into [activity] as the remote does: keys, the looper run while the app's threads work, shown and focused texts. */
 class ComposeScreens(val activity: ComponentActivity) {
     fun settle(ms: Long = 400, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + 20_000
@@ -43,6 +43,15 @@
         settle()
     }
 
+    /** Presses [code] until what has the focus shows [text], at most [most] times; false when the focus never gets there. */
+    fun pressTo(code: Int, text: String, most: Int = 20): Boolean {
+        repeat(most) {
+            if (text in focusedTexts()) return true
+            press(code)
+        }
+        return text in focusedTexts()
+    }
+
     /** Texts shown by Views and by Compose nodes. */
     fun texts(v: View = activity.window.decorView): List<String> = when {
         !v.isShown -> emptyList()
@@ -52,8 +61,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Texts of the View or Compose node that has the focus, with those inside it; empty when nothing shown has it.
+     * A Compose root holds the View focus for its nodes, so there the focused node is looked up instead.
+     */
+    fun focusedTexts(v: View = activity.window.decorView): List<String> = when {
+        !v.isShown -> emptyList()
+        v.isFocused && v !is RootForTest -> texts(v)
+        v is ViewGroup -> (if (v is RootForTest) focusedNodeTexts(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
+            (0 until v.childCount).flatMap { focusedTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun nodeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
+
+    private fun focusedNodeTexts(node: SemanticsNode): List<String> =
+        if (node.config.getOrNull(SemanticsProperties.Focused) == true) nodeTexts(node)
+        else node.children.flatMap { focusedNodeTexts(it) }
 
     fun view(v: View = activity.window.decorView, test: (View) -> Boolean): View? =
         if (test(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it), test) } }
